The mock client reads query parameters by looking for the first place the text "key=" appears anywhere in the URL. A parameter whose name merely ends with the same text, such as "xpageNum" or "subannType", therefore supplies the value. A URL fragment such as "#top" also sticks to the last value, which then fails to parse. The result is the wrong inbox page or the wrong announcement asset. Only a real parameter should count: one that starts the URL or follows '?' or '&'. Anything after '#' should be ignored.

Both `parseQueryInt` and `parseAnnouncementType` do the same thing today. They call `url.indexOf` on "key=" over the whole URL and take the text up to the next '&'. That means `parseQueryInt` returns whatever follows the first occurrence of the text, even when that occurrence sits inside a longer parameter name. The doc comment even admits that "xpageNum=" matches. The '&' cut is also the only terminator, so a trailing fragment stays in the value.

Two concrete inputs show the effect. Take "/inbox/list?xpageNum=5&pageNum=2". Today `parseQueryInt(url, "pageNum", 1)` finds "pageNum=" inside "xpageNum=" and returns 5, so `loadInboxMock` serves page 5. Take "/announcement?annType=1#list". Today the tail is "1#list", `Integer.parseInt` throws, and `parseAnnouncementType` returns 0, so announcement_0.json is loaded instead of announcement_1.json. Similarly, "?subannType=5&annType=2" yields type 5 today instead of 2.

I want one small private helper that both parsers share, since they already duplicate the same scan. It cuts the URL at the first '#' and searches for "key=". It accepts a match only when it sits at index 0 or right after '?' or '&'. Otherwise it keeps searching from the next character, and when it accepts a match it returns the raw text up to the next '&'. When nothing qualifies, it returns null. Each caller then maps null to its own default: 0 for the announcement type and defVal for `parseQueryInt`. The try around `Integer.parseInt` stays, so a non-numeric value still gives 0 or defVal as before.

I considered requiring a '?' and splitting everything after it on '&'. That is cleaner, but it would stop matching URLs that are just "pageNum=3" or that build parameters without a '?'. Accepting index 0 as a boundary keeps that working. Full URL decoding is also out of scope. The mock compares raw text and the values are plain integers, so decoding would add behaviour nobody asked for.

The behaviour that callers rely on must not move. "?pageNum=3&pageSize=10" still yields 3 for "pageNum", because the match follows '?'. "?pageSize=10" still yields defVal 1, because no qualifying "pageNum=" exists. The "/announcement/system" check still runs before any parameter lookup and still yields 3. A null URL still gives 0 from `parseAnnouncementType`. The explicit null and empty-key check in `parseQueryInt` is kept, so it still returns defVal, and the helper guards the same inputs anyway. An empty value such as "pageNum=" gives an empty string that fails to parse, so it returns defVal exactly as now.

Under the new lines, "/inbox/list?xpageNum=5&pageNum=2" skips the occurrence preceded by 'x', finds the one after '&' and returns 2. "/announcement?annType=1#list" is cut to "/announcement?annType=1" and returns 1. "?subannType=5&annType=2" returns 2. Only the first qualifying occurrence is used, which matches the existing "first occurrence" rule for real parameters.

The doc comments on both parsers describe the old substring behaviour, including the "xpageNum=" remark. They need rewriting to state the boundary rule and the fragment cut, and the helper gets a short comment of its own. The comment in `loadInboxMock` about zero, negative and unparsable page values stays true, because `Math.max(1, ...)` still applies to whatever `parseQueryInt` returns. The comment in `execute` about a null request also stays true: an empty URL has no parameters and still parses to type 0.

Tests should pin down the lookalike key ("?xpageNum=5&pageNum=2" gives 2) and a key at the very start ("pageNum=4" gives 4). They should cover a fragment ("?pageNum=2#top" gives 2) and a key that appears only inside a longer name ("?xpageNum=5" gives defVal). For announcements they should check "?subannType=5&annType=2" gives 2, "?annType=1#list" gives 1, and that "/announcement/system?annType=1" still gives 3. The two existing assertions on `parseQueryInt` should keep passing unchanged.

@@ -126,18 +126,16 @@
     }
 
     /**
-     * "/announcement/system" takes precedence and yields 3. Otherwise the digits after the first
-     * "annType=" up to the next '&' are used. For example, "?annType=2&x=1" gives 2. A missing or
-     * non-numeric value gives 0.
+     * "/announcement/system" takes precedence and yields 3. Otherwise the value of the first real
+     * "annType" parameter is used, that is one starting the URL or following '?' or '&'. A longer
+     * name such as "subannType" does not match, and anything from '#' on is ignored. For example,
+     * "?annType=2&x=1" gives 2. A missing or non-numeric value gives 0.
      */
     public static int parseAnnouncementType(String url) {
         if (url == null) return 0;
         if (url.contains("/announcement/system")) return 3;
-        int idx = url.indexOf("annType=");
-        if (idx < 0) return 0;
-        String tail = url.substring(idx + "annType=".length());
-        int amp = tail.indexOf('&');
-        if (amp >= 0) tail = tail.substring(0, amp);
+        String tail = findQueryValue(url, "annType");
+        if (tail == null) return 0;
         try {
             return Integer.parseInt(tail);
         } catch (Exception ignored) {
@@ -146,22 +144,42 @@
     }
 
     /**
-     * The key is matched as a raw substring, without URL decoding. Any key ending in the same
-     * text, such as "xpageNum=", matches as well. Only the first occurrence is read, and a
-     * non-integer value such as "pageNum=abc" returns defVal.
+     * The key is matched as raw text, without URL decoding, and only where it starts the URL or
+     * follows '?' or '&'. A longer name such as "xpageNum=" does not match, and anything from '#'
+     * on is ignored. Only the first such occurrence is read, and a non-integer value such as
+     * "pageNum=abc" returns defVal.
      */
     public static int parseQueryInt(String url, String key, int defVal) {
         if (url == null || key == null || key.isEmpty()) return defVal;
-        String prefix = key + "=";
-        int idx = url.indexOf(prefix);
-        if (idx < 0) return defVal;
-        String tail = url.substring(idx + prefix.length());
-        int amp = tail.indexOf('&');
-        if (amp >= 0) tail = tail.substring(0, amp);
+        String tail = findQueryValue(url, key);
+        if (tail == null) return defVal;
         try {
             return Integer.parseInt(tail);
         } catch (Exception ignored) {
             return defVal;
+        }
+    }
+
+    /**
+     * Returns the raw value of the first "key=" that starts the URL or follows '?' or '&', cut at
+     * the next '&'. Everything from the first '#' on is ignored. Returns null when there is none.
+     */
+    private static String findQueryValue(String url, String key) {
+        if (url == null || key == null || key.isEmpty()) return null;
+        int hash = url.indexOf('#');
+        String target = hash >= 0 ? url.substring(0, hash) : url;
+        String prefix = key + "=";
+        int from = 0;
+        while (true) {
+            int idx = target.indexOf(prefix, from);
+            if (idx < 0) return null;
+            char before = idx == 0 ? '&' : target.charAt(idx - 1);
+            if (before == '?' || before == '&') {
+                String tail = target.substring(idx + prefix.length());
+                int amp = tail.indexOf('&');
+                return amp >= 0 ? tail.substring(0, amp) : tail;
+            }
+            from = idx + 1;
         }
     }
 
